Converting between GxYyAhfwtc and HlwSqxxSfFwtcxxPO always produces a brand-new object. A caller that already holds a loaded record or domain object cannot have the mapped properties written onto it, so anything else that object carries is lost or must be copied by hand. Let the converter class fill an existing object in both directions. The present one-argument conversions should keep their results.

In each direction the single-object conversion checks its argument for null, constructs the result itself, and then starts setting properties on it, beginning with the renamed ones such as qlrlx to qlrlxdm. The construction sits directly in front of the setters, so the mapping can only ever land on a fresh object. The class comment says twelve properties are copied. If the persistence type holds more than those, which is probable for a table row but has to be checked, a caller that loads a row, changes the domain object and converts it back gets a row without the extra values.

The need is for the same mapping with a different target, so I want the target to become a parameter. In each direction I add a two-argument overload that takes the source and the object to fill, and the existing setters become its body. The one-argument method keeps its null check and passes a new object to the overload. Writing a second set of setters next to the first would be the obvious alternative, but a property added later would then need adding twice per direction, and the two sets could drift apart. Returning the target also lets the existing body stay as it is.

Take a domain object whose qlrlx is 2 and a loaded row whose qlrlxdm is 1. Today doToPo gives a new row with qlrlxdm 2, and the loaded row still says 1. With the overload, the loaded row itself gets qlrlxdm 2 and is the object returned, while whatever it holds outside the mapping is left alone. The one-argument call on the same domain object still gives a separate new row with qlrlxdm 2.

Null needs a decision in two spots. A null source leaves the target untouched and returns it, because there is nothing to copy and wiping the object would be a surprise. A null property inside a non-null source is different: it overwrites the target, exactly as the full mapping implies. Skipping nulls would make it impossible to clear a value, so I don't do that, and I state in the comment that all twelve properties are written, id included. A null target with a real source fails at the first setter, and the comment asks for a non-null one. The class comment's claim that every method returns null for a null argument stops being true, so it has to be reworded.

The overloads live on the implementation class only, so a caller holding the interface type does not reach them without creating or casting to this class; declaring them on the interface can follow separately. A test should pin that the returned object is the same instance as the target, that a value outside the mapping survives if the type has one, that a null source changes nothing, and that the one-argument methods still return null for null and a new object otherwise.

@@ -1,8 +1,9 @@
 /*
  * Hand-written implementation of GxYyAhfwtcDomainConverter that copies the same twelve properties
  * in both directions. The three renamed pairs come first and the same-name fields follow. Every
- * method returns null when its argument is null. The list methods build a new list by calling the
- * matching single-object method for each element in order.
+ * one-argument method returns null when its argument is null. The two-argument methods fill an
+ * existing object and return it. The list methods build a new list by calling the matching
+ * single-object method for each element in order.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.convert;
 
@@ -22,7 +23,19 @@
         if(gxYyAhfwtc == null) {
             return null;
         } else {
-            HlwSqxxSfFwtcxxPO hlwSqxxSfFwtcxxPO = new HlwSqxxSfFwtcxxPO();
+            return doToPo(gxYyAhfwtc, new HlwSqxxSfFwtcxxPO());
+        }
+    }
+
+    /**
+     * Writes the mapped properties onto an existing PO and returns that same PO. All twelve
+     * properties, id included, are overwritten, also with null; anything else the PO holds is
+     * kept. A null source leaves the PO as it is. The PO to fill must not be null.
+     */
+    public HlwSqxxSfFwtcxxPO doToPo(GxYyAhfwtc gxYyAhfwtc, HlwSqxxSfFwtcxxPO hlwSqxxSfFwtcxxPO) {
+        if(gxYyAhfwtc == null) {
+            return hlwSqxxSfFwtcxxPO;
+        } else {
             // These three setters carry the renamed pairs declared on the interface: qlrlx to
             // qlrlxdm, jsfs to jsfsdm and cqzh to bdcqzh.
             hlwSqxxSfFwtcxxPO.setQlrlxdm(gxYyAhfwtc.getQlrlx());
@@ -64,7 +77,20 @@
         if(gxYyAhfwtcPO == null) {
             return null;
         } else {
-            GxYyAhfwtc gxYyAhfwtc = new GxYyAhfwtc();
+            return poToDo(gxYyAhfwtcPO, new GxYyAhfwtc());
+        }
+    }
+
+    /**
+     * Writes the mapped properties onto an existing domain object and returns that same object.
+     * All twelve properties, id included, are overwritten, also with null; anything else the
+     * object holds is kept. A null source leaves the object as it is. The object to fill must
+     * not be null.
+     */
+    public GxYyAhfwtc poToDo(HlwSqxxSfFwtcxxPO gxYyAhfwtcPO, GxYyAhfwtc gxYyAhfwtc) {
+        if(gxYyAhfwtcPO == null) {
+            return gxYyAhfwtc;
+        } else {
             // This mirrors doToPo, reading the three renamed PO fields back into qlrlx, cqzh and
             // jsfs.
             gxYyAhfwtc.setQlrlx(gxYyAhfwtcPO.getQlrlxdm());
